The choice of the last known location looks only at accuracy once a fix passes the minimum time. A caller that sets no real minimum can therefore be given a very precise fix from long ago, although another provider has a slightly coarser one from a minute ago.

Callers should be able to ask for the age of a fix to count against its accuracy, at a movement speed they choose, with a sensible value on offer for someone on foot. In that mode a fix that states no accuracy should rank last, and a negative speed should be rejected. Existing calls must return what they return today.

Today getBestAvailableProvider goes through the enabled providers, drops a fix older than minTime, and keeps whichever remaining one has the smaller getAccuracy. Time is only a gate: once a fix is past it, being a minute old or a week old makes no difference. That is fine when the caller passes a tight minTime, but the widget update service passes 0L, so there the gate lets everything through and accuracy alone decides.

The accuracy a provider reports describes the moment the fix was taken. It says nothing about how far the device has moved since, so comparing two radii from different times is not comparing like with like. Suppose GPS holds a fix with a 5 m radius and the network provider holds one with a 30 m radius taken ten minutes later. The present comparison finds 5 smaller than 30 and returns the GPS fix, whichever provider comes first. For somebody who has been walking in between, that is probably the wrong place.

A stricter minTime does not solve this. A hard cut-off throws away the old fix even when it is the only one, and the caller gets null instead of something usable. What I want is a ranking: an old fix loses to a better recent one, but still wins when nothing else exists. A movement speed expresses this in terms a caller can reason about, because speed times age is simply the distance by which the radius may have grown.

So I add a three-argument form of getBestAvailableProvider that takes driftSpeed in metres per second, and let the two-argument form call it with IGNORE_AGE, which is 0. The loop, the minTime gate and the SecurityException handling stay in one place. WALKING_SPEED, 1.4 m/s, gives callers a reasonable figure without each inventing one. I do not switch the widget service over here; whether it wants this, and at what speed, is a decision for that caller.

The comparison does not need the current time. If each radius grows by speed times age, then "now" appears on both sides and cancels, so only the gap between the two timestamps matters. isBetterFix adds driftSpeed times that gap in seconds to the candidate's radius and compares the sum with the radius of the best so far. The gap is positive when the candidate is older and negative when it is newer, so one expression covers both directions. It also behaves like sorting by a single score, so the order of the providers only matters for exact ties, where the earlier one stays as it does now.

With the fixes above and WALKING_SPEED, 600 seconds add about 840 m. The GPS fix counts as roughly 845 m against 30 m, and the network fix is returned. If the two were only 10 seconds apart, the penalty would be about 14 m, so GPS would count as 19 m against 30 m and would still win. At speed 0 the added term is zero whatever the gap, the arithmetic is done in double, and the result is the plain accuracy comparison of today.

One trap becomes worse if I ignore it. A Location without an accuracy answers 0.0 from getAccuracy, so it looks perfect and beats a real 5 m fix. Under the two-argument call I leave that alone, because existing calls must keep their result. When a speed above zero is given, isBetterFix looks at hasAccuracy first: if just one of the two states an accuracy, that one wins. If neither does, both radii are 0.0 and the newer fix wins, which is the only sensible order left.

A negative speed would reward old fixes, so the new form throws IllegalArgumentException for it, before the try, where the SecurityException catch plays no part. The timestamps are the wall-clock values that minTime is already compared with, so a clock change between two fixes can skew the gap. I accept that, since the existing gate has the same dependency and mixing two time bases in one method would be harder to follow.

Tests should pin down the 5 m and 30 m pair at both gaps, each in both provider orders, and the same pairs through the two-argument call, which must keep returning the 5 m fix. Further cases are a fix without accuracy against one with it, at zero and at walking speed; a single old fix that is still returned when a speed is given; minTime still excluding a fix in the new form; and the exception for a negative speed.

@@ -17,6 +17,16 @@
  * Location permission and provider checks.
  */
 public final class LocationHelper {
+    /**
+     * Drift speed with which the age of a fix does not count.
+     */
+    public static final float IGNORE_AGE = 0f;
+
+    /**
+     * Drift speed in metres per second for a user on foot.
+     */
+    public static final float WALKING_SPEED = 1.4f;
+
     private LocationHelper() {
     }
 
@@ -38,16 +48,30 @@
 
     /**
      * The most accurate last known fix of the enabled providers that is not older than minTime
-     * (epoch ms); null when there is none or the permission is missing.
+     * (epoch ms), however old it is otherwise; null when there is none or the permission is missing.
+     */
+    public static Location getBestAvailableProvider(LocationManager locationManager, long minTime) {
+        return getBestAvailableProvider(locationManager, minTime, IGNORE_AGE);
+    }
+
+    /**
+     * The best last known fix of the enabled providers that is not older than minTime (epoch ms),
+     * weighing accuracy against age: the accuracy radius of a fix grows by driftSpeed (metres per
+     * second, not negative) for as long as the fix is old. With a driftSpeed above 0, a fix
+     * without an accuracy comes after all that have one.
+     * Null when there is none or the permission is missing.
      */
     @SuppressLint("MissingPermission")
-    public static Location getBestAvailableProvider(LocationManager locationManager, long minTime) {
+    public static Location getBestAvailableProvider(LocationManager locationManager, long minTime, float driftSpeed) {
+        if (driftSpeed < 0) {
+            throw new IllegalArgumentException("driftSpeed must not be negative: " + driftSpeed);
+        }
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && location.getTime() >= minTime
-                        && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                        && (best == null || isBetterFix(location, best, driftSpeed))) {
                     best = location;
                 }
             }
@@ -55,6 +79,19 @@
             MyLog.e("MY_OB_ERROR", "", e);
         }
         return best;
+    }
+
+    /**
+     * Whether location ranks before best. Only the time between the two fixes matters, as the
+     * time passed since the newer one adds the same to both.
+     */
+    private static boolean isBetterFix(Location location, Location best, float driftSpeed) {
+        // getAccuracy() is 0 for a fix without an accuracy, which would look like a perfect one
+        if (driftSpeed > 0 && location.hasAccuracy() != best.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        double secondsOlder = (best.getTime() - location.getTime()) / 1000.0;
+        return location.getAccuracy() + driftSpeed * secondsOlder < best.getAccuracy();
     }
 
     /**
